When a booking's countdown runs out, the list marks it as timed out on its own and the screen hosting the list never finds out. Let the host learn, once per booking object, that it has just timed out, without existing listeners having to change.

When the tick delivers "00:00", the observer sets additionalState to "TIMED_OUT" if the party id differs from the current user's, cancels and drops myTimer, and redraws the row. All of that stays within the adapter. BookingActionListener has callbacks for editing, cancelling, opening, approving and tracking, but none for this transition, so a host that wants to refresh its data or close an approval prompt has nothing to react to.

I want a dedicated callback on that interface, since the host already implements it and the observer already sits where the listener is in scope. Reusing onBookingAction with a new action string is tempting, but the activity already branches on those actions, and an expiry is not something the user did. FacilitiesActivity implements the interface in Kotlin, so an empty default body lets it compile untouched and do nothing until it opts in.

The delicate part is firing once. There is one observer per holder, and two holders can probably be bound to the same wrapper for a moment, for instance during a change animation, so both may see the same "00:00". I therefore check the state just before writing it and report only if it was not already "TIMED_OUT". The call comes last, after the timer is cleared and the redraw requested, so the host sees a settled wrapper. A refresh that supplies a new wrapper for the same expired booking can report again, so the interface comment should state that the guarantee is per object.

Take a wrapper in state "PENDING" whose party is someone else. At "00:00" it becomes "TIMED_OUT" today and the host hears nothing; with the callback, the host receives that wrapper once, and a second observer firing on it stays silent. If the party is the current user, the state is left alone and no call is made. A test should pin down those three cases, plus "00:01" producing no call.

@@ -60,6 +60,14 @@
         fun onApproveBooking(wrapper: FacilityBookingWrapper)
         fun onBookingAction(wrapper: FacilityBookingWrapper?,fromDetails: String?, action: String?,position: Int)
         fun onTrackEvent(label: String)
+
+        /**
+         * Called on the main thread when a booking's countdown ends and the adapter has just marked
+         * it "TIMED_OUT". It is called at most once per wrapper object, after the timer is dropped,
+         * and never for the user's own booking. A new wrapper for the same booking may be reported
+         * again. Does nothing by default.
+         */
+        fun onBookingTimedOut(wrapper: FacilityBookingWrapper) {}
 
     }
 
@@ -209,11 +217,15 @@
                         // removed above.
                         val observer = Observer<String> { data: String? ->
                             if (data == "00:00") {
+                                var justTimedOut = false
                                 // The booking is marked "TIMED_OUT" only when its party id differs
                                 // from the current user's id. The user's own booking keeps its
                                 // state.
                                 bookingWrapper.booking?.party?.id?.let {
                                     if (it != AnalyticsTracker.getInstance().getUserId(DoorAppController.getInstance()) ){
+                                        // Another holder bound to the same wrapper may have marked
+                                        // it already, and then it must not be reported twice.
+                                        justTimedOut = bookingWrapper.additionalState != "TIMED_OUT"
                                         bookingWrapper.additionalState = "TIMED_OUT"
                                     }
                                 }
@@ -223,6 +235,9 @@
                                 bookingWrapper.myTimer = null
                                 // Uses the position captured at bind time to redraw this row.
                                 notifyItemChanged(position)
+                                if (justTimedOut) {
+                                    listener?.onBookingTimedOut(bookingWrapper)
+                                }
                             }
                         }
                         timer.tick.observe(lifecycleOwner, observer)
